Fetching the notification count or the notification list still does part of its work on the thread that asks, usually the UI thread, before anything reaches the background. Both reads should leave the asking thread almost immediately, with the same results still delivered on the main thread.

Both getNotificationsCount and getNotifications call the service method while the chain is still being assembled. subscribeOn(Schedulers.io()) only governs where the returned Single is subscribed, so whatever the client does to produce that Single happens on the caller's thread. The client looks like a reflective HTTP service, so that step probably includes inspecting the method on first use and preparing a call object each time. As results are observed on the Android main thread, the caller is most likely there too, and these two reads are the ones a screen waits for when it opens.

I want the service call to happen at subscription, beneath the existing subscribeOn. Single.defer does exactly that and leaves the rest of each chain alone. Adding another scheduler or moving subscribeOn would not help, because the argument to the chain is evaluated before any operator sees it. I use an anonymous Callable rather than a lambda, since I still have to check which Java language level the build allows. The body stays built up front: it only wraps an int, and it becomes final so the Callable can capture it.

Take user id 42 requested from the main thread. Today the body for 42 is built and client.getNotificationsCount(body) runs on the main thread before the method returns. With the deferral, only the body and a small wrapper are created there, and the service call for 42 runs on an IO thread once someone subscribes. getNotifications(42) behaves the same way with its own response type. The repository passes user.getUserId() and returns the Single as is, so it needs no change.

One difference is noticeable: if the service method itself throws, the failure now arrives through onError instead of escaping from the method. A Single that nobody subscribes to no longer touches the client at all. A test with a fake client should pin down that neither method invokes it before subscription, that each subscription invokes it once off the calling thread, and that the response still arrives on the main scheduler.

@@ -15,6 +15,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class NotificationsRemote {
 
@@ -39,15 +41,26 @@
      * the service method called and the response type.
      */
     public Single<NotificationsCountResponse> getNotificationsCount(int userId) {
-        BasicUserBody body = new BasicUserBody(userId);
-        return this.client.getNotificationsCount(body)
+        final BasicUserBody body = new BasicUserBody(userId);
+        // Deferred so that the service call itself is also made on the IO scheduler.
+        return Single.defer(new Callable<Single<NotificationsCountResponse>>() {
+            @Override
+            public Single<NotificationsCountResponse> call() {
+                return client.getNotificationsCount(body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<NotificationsResponse> getNotifications(int userId) {
-        BasicUserBody body = new BasicUserBody(userId);
-        return this.client.getNotifications(body)
+        final BasicUserBody body = new BasicUserBody(userId);
+        return Single.defer(new Callable<Single<NotificationsResponse>>() {
+            @Override
+            public Single<NotificationsResponse> call() {
+                return client.getNotifications(body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
